The character colour animation can only step: each character holds one colour for a whole interval and then jumps to the next. With a short interval that looks like flicker, and with a longer one the jumps are obvious. I want an opt-in way to have each character fade smoothly from its current colour into the next one across the interval, so the colours flow along the text. Existing users who construct the group with a count and an interval, and subclasses that pass their own colour array, must keep today's stepped look unless they ask for the smooth one.

Today each ColorItem works out its colour in update from one expression. It adds its own offset to millis / interval, takes the result modulo colors.length and paints that entry of the shared array. Because millis / interval is integer division on longs, the index stays fixed for a whole interval and then moves on by one. That is exactly what the class comment promises, "every interval each character steps to the next hue", but it also means there is no way to get anything in between two array entries.

The missing piece is a fraction of progress within the current interval. The integer division throws away millis % interval, and that remainder is precisely how far the character has got towards its next colour. If I keep it and divide it by interval as a float, I get a value from 0 up to just under 1, and I can mix the current colour with the following one by that amount.

I want this as an option and not a replacement. The activity and the view test both build the group as new ColorsGroup(10, 40L) and expect the stepped behaviour. FlashGroup extends this class through the protected constructor that takes an array, an interval and a spread, and a flash is probably meant to jump, not fade. So the public two-argument constructor and the protected three-argument constructor keep their signatures and their behaviour. I add a public constructor taking a boolean blend next to the count and interval, and a protected four-argument constructor that actually stores everything. The older constructors delegate to these with blend false, so there is still one place where the fields are assigned.

I considered a setter instead of a constructor argument. The rest of the configuration, meaning colors, interval and spread, is fixed at construction, and the items read the outer fields live. A setter would make blending switchable mid-animation, which is harmless but unlike the rest of the class. A constructor flag matches how the class is already configured, and the protected overload lets a subclass opt in with its own colour array too.

For the mix itself I interpolate each channel separately with Color.alpha, Color.red, Color.green and Color.blue, and rebuild the colour with Color.argb. All of these are static methods on the Color class the file already imports. Alpha is included so that a subclass array with translucent entries fades in opacity as well. Each channel is from + (to - from) * fraction, rounded with Math.round. That keeps the result within 0 to 255 because the fraction never leaves the range 0 to 1. I keep this as a small private static helper beside wheel, since it needs nothing from an instance.

Inside update I compute the step once as a long, offset + millis / interval, and take the from colour at step % colors.length. In the stepped case that is the same index the present expression yields, so the non-blended path paints exactly what it paints today, and the existing worked comment stays accurate there. In the blended case the to colour is at (step + 1) % colors.length, so the last entry wraps round to the first. The fraction is (millis % interval) / (float) interval.

Take the example from the existing comment: interval 100, offset 2, millis 350, six colours. Under the present lines step is 2 + 3 = 5 and the character is painted colors[5] from millis 300 right up to 399. Under the new lines with blend off nothing differs. With blend on, the from colour is still colors[5] and the to colour is colors[0], because 6 % 6 is 0. The fraction is 50 / 100 = 0.5, so each channel sits halfway between the two, rounded. With the six-hue wheel that is probably half magenta and half red. A channel going from 255 to 0 lands on Math.round(127.5f), which is 128.

A second example shows the boundary. With the same offset and interval and millis 300, the fraction is 0, so the blended colour is exactly colors[5], the same as stepping. As millis nears 399 the colour approaches colors[0]. At 400 the step becomes 6, which wraps to index 0 with fraction 0, so the fade joins the next interval without a jump. This continuity at each interval boundary is the property that makes the option worth having.

There are some edge cases. Time 0 gives fraction 0, so reset and bind still paint each character's own offset colour, and their comments remain true. A one-entry array gives the same from and to colour, so blending changes nothing there. A spread of 0 still colours all characters alike, now fading together. The division by interval is unchanged, so an interval of 0 behaves as it does today, and I am not adding a guard for it because that is outside this feature. The step is held in a long before the modulo, as the current expression already effectively does, so a large millis does not overflow the int offset arithmetic.

The class comment needs one more sentence saying that with blending on each character fades from one hue to the next across the interval. The new constructor gets its own short comment explaining what blend does. The protected three-argument constructor keeps its comment about spread.

A test should pin down a few things. The two-argument constructor still paints colors[5] at millis 350 in the worked setup. The blended group paints the halfway mix at millis 350, exactly the offset colour at millis 0 and exactly the stepped colour at each multiple of the interval. The colour just before a boundary is close to the next entry, and the last entry fades into the first. The existing view test using new ColorsGroup(10, 40L) should keep passing untouched.

@@ -19,6 +19,8 @@
 /**
  * Colours the characters from a wheel of count hues. Every interval each character steps to the
  * next hue, and neighbouring characters sit one hue apart, so the colours run along the text.
+ * With blending on, each character instead fades from one hue into the next across the interval,
+ * so the colours flow smoothly rather than jumping.
  */
 public class ColorsGroup implements ShakeGroup {
 
@@ -30,18 +32,32 @@
     private int[] colors;
     private long interval;
     private int spread;
+    private boolean blend;
 
     public ColorsGroup(int count, long interval) {
-        this(wheel(count), interval, 1);
+        this(count, interval, false);
+    }
+
+    /**
+     * blend fades each character from one colour into the next across the interval instead of
+     * holding each colour and then jumping.
+     */
+    public ColorsGroup(int count, long interval, boolean blend) {
+        this(wheel(count), interval, 1, blend);
     }
 
     /**
      * spread is how many colours apart neighbouring characters start; 0 colours them all alike.
      */
     protected ColorsGroup(int[] colors, long interval, int spread) {
+        this(colors, interval, spread, false);
+    }
+
+    protected ColorsGroup(int[] colors, long interval, int spread, boolean blend) {
         this.colors = colors;
         this.interval = interval;
         this.spread = spread;
+        this.blend = blend;
     }
 
     private static int[] wheel(int count) {
@@ -52,6 +68,21 @@
             colors[i] = Color.HSVToColor(new float[]{360f * i / count, 1f, 1f});
         }
         return colors;
+    }
+
+    /**
+     * Mixes two colours channel by channel, alpha included; fraction 0 gives from and 1 gives to.
+     */
+    private static int mix(int from, int to, float fraction) {
+        return Color.argb(
+                channel(Color.alpha(from), Color.alpha(to), fraction),
+                channel(Color.red(from), Color.red(to), fraction),
+                channel(Color.green(from), Color.green(to), fraction),
+                channel(Color.blue(from), Color.blue(to), fraction));
+    }
+
+    private static int channel(int from, int to, float fraction) {
+        return Math.round(from + (to - from) * fraction);
     }
 
     @Override
@@ -118,9 +149,20 @@
         @Override
         public void update(long millis) {
             if (view != null) {
-                // Worked: interval 100, offset 2 and millis 350 with 6 colours give (2 + 3) % 6 =
-                // index 5; integer division holds each colour for a whole interval.
-                view.setTextColor(colors[(int) ((offset + millis / interval) % colors.length)]);
+                long step = offset + millis / interval;
+                int from = colors[(int) (step % colors.length)];
+                if (blend) {
+                    // Worked: interval 100, offset 2 and millis 350 with 6 colours sit halfway
+                    // through step 5, so the colour is half index 5 and half index 0; the last
+                    // colour wraps round into the first.
+                    int to = colors[(int) ((step + 1) % colors.length)];
+                    float fraction = (millis % interval) / (float) interval;
+                    view.setTextColor(mix(from, to, fraction));
+                } else {
+                    // Worked: interval 100, offset 2 and millis 350 with 6 colours give (2 + 3) %
+                    // 6 = index 5; integer division holds each colour for a whole interval.
+                    view.setTextColor(from);
+                }
             }
         }
 
